The weapon selector always lists every weapon it is given. Each row shows which kinds of unit can use the weapon, but someone picking a weapon for one kind still has to scroll past all the others and read the tags. Let a screen ask the selector to show only the weapons usable by one chosen kind, and to go back to showing all. Counts, items and positions should then refer to the rows shown, and list changes should be picked up on the usual refresh. An unknown kind should be refused. Without a choice, everything behaves as it does today.

The adapter answers every question about its rows straight from itemList. getCount returns its size, getItem and getItemId index into it, and the row binding fetches its weapon with itemList.get(position). Whatever list the screen hands to the constructor is therefore exactly what the user scrolls through, entry by entry.

The information needed to narrow that list is already on each weapon. The binding reads row.getUsage() and turns seven flags into seven tags, in the order m, cv, sv, ba, p, aero, ci. So the adapter knows who can use a weapon, but it only uses that knowledge to decorate a row and never to decide whether the row belongs there. That is the gap I want to close.

The roster screen builds two of these adapters, one over weapon types and one over ammo types, and later fetches them back from their spinners to call notifyDataSetChanged(). It could filter its own lists before passing them in, but then every screen would need to know what flag 4 means, and switching the choice would mean rebuilding a list or an adapter. The order of the flags is known here, next to the tags, so the filter belongs here too.

ArrayAdapter does bring a filter of its own through getFilter(), but it matches on text and works on the superclass's list. This class overrides getCount and getItem to read itemList instead, so that filter has no effect on what is shown. Bending it to carry a usage index as a string would be awkward, and it works asynchronously. A plain setter taking an int fits the job better.

I keep itemList as the full source and add visibleList as what the rows read. Without a filter visibleList is the very same list object, not a copy. That matters because the screen may change its list and rely on the adapter seeing the change immediately; with a shared reference, getCount and getItem give precisely what they give now, even before a refresh. The constructor sets that reference, so a fresh adapter starts unfiltered.

With a filter, visibleList is a new ArrayList holding the matching weapons in their original order. I never remove anything from itemList, because that object belongs to the caller and is probably used elsewhere on the screen. Going back to all weapons is then only a matter of pointing visibleList at itemList again.

A filtered copy can go stale, so it needs a clear moment of renewal. The existing convention is that the caller changes its list and then calls notifyDataSetChanged(), so I override that method to rebuild visibleList before passing the call on to the superclass. The two refresh calls from the roster screen keep compiling unchanged and also work while a filter is set. The setter goes through the same method, which leaves one path for rebuilding. The order inside the override is important: the spinner must find the new rows when it is notified.

Take three weapons: A with only the m flag, B with cv and sv, C with m and aero. Today getCount() is 3, getItem(1) is B and C sits at position 2. After setUsageFilter(USAGE_M), getCount() is 2, getItem(1) is C and getPosition(C) is 1. After setUsageFilter(USAGE_ALL) the first set of answers returns.

getPosition is the easy one to miss. The inherited version searches the list given to the superclass, which is the full one, so under a filter it would still say 2 for C while only positions 0 and 1 exist. Code that restores a spinner selection typically goes through getPosition, and it would select the wrong row or none. I override it to search visibleList; without a filter that is the same list and the same answer, and a weapon that is hidden gives -1.

The binding comment already warns that getUsage() must return at least seven non-null flags, and that otherwise the catch blanks the row. The filter needs its own answer for such a weapon, since an exception there would escape from a refresh instead of spoiling one row. A weapon whose flag for the chosen kind cannot be read is not known to be usable by it, so it is left out. With a short array of true, true, false, the m filter still keeps the weapon and its row still comes out blank as now, because reading index 3 fails; the p filter reads index 4, fails, and drops it. Unfiltered, it stays in the list as before.

The numbers 0 to 6 now matter in two places, so they get names. I derive the names from the tag fields, giving USAGE_M, USAGE_CV, USAGE_SV, USAGE_BA, USAGE_P, USAGE_AERO and USAGE_CI, and use them in the binding as well. The values are the indexes used there today, so every tag depends on the same flag as before, and the filter and the tags cannot drift apart. USAGE_ALL is -1, which can never be an index. An enum would be tidier in the abstract, but the flags come as an array and ints index it directly.

Anything outside -1 to 6 is a programming mistake. If it were accepted, the failed array read would count as no match and the selector would simply turn up empty, which is hard to trace. Throwing IllegalArgumentException with the offending value is more helpful, and it happens before the current filter is touched.

There is one consequence for callers that choose to filter. A position from the spinner then counts the rows shown, so using it on the caller's own list would fetch the wrong weapon; getItem on the adapter is the right way. The spinner also probably keeps its selected index across a refresh, so a screen that wants to keep the same weapon selected should look it up again with getPosition. I put the first point in the setter's comment. Whether the roster screen indexes its own lists by position still has to be checked before it starts using the filter, but nothing changes for it until then.

A test should pin down the unfiltered case first: same count, items and positions as the list, and an element added to the list visible without a refresh. Then the A, B, C example, including getItemId(1) matching C's hashCode and getPosition(B) being -1. Next, adding a fourth weapon with the m flag under the filter and calling notifyDataSetChanged() should raise the count to 3. A weapon with a null or short usage array should be dropped without an exception when its flag is missing, a filter matching nothing should give a count of 0, and values -2 and 7 should be refused with the earlier filter still in force.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterEditor_WeaponSelectorAdapter extends
@@ -25,6 +26,21 @@
 	private static final long serialVersionUID = 1L;
 	private final Context context;
 	private List<Mechtech_wpn> itemList;
+	// What the rows show: itemList itself without a filter, a filtered copy of it otherwise.
+	private List<Mechtech_wpn> visibleList;
+	private int usageFilter = USAGE_ALL;
+
+	/** Filter value that shows every weapon, whatever its usage. */
+	public static final int USAGE_ALL = -1;
+
+	// Indexes into the usage array of a weapon, named after the usage tags of the row.
+	public static final int USAGE_M = 0;
+	public static final int USAGE_CV = 1;
+	public static final int USAGE_SV = 2;
+	public static final int USAGE_BA = 3;
+	public static final int USAGE_P = 4;
+	public static final int USAGE_AERO = 5;
+	public static final int USAGE_CI = 6;
 
 	// -------------------------------------------------------------------------
 	// Konstruktor
@@ -33,17 +49,18 @@
 			int textViewResourceId, List<Mechtech_wpn> itemList) {
 		super(context, textViewResourceId, itemList);
 		this.itemList = itemList;
+		this.visibleList = itemList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return itemList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Mechtech_wpn getItem(int position) {
-		return itemList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -51,9 +68,65 @@
 		try {
 			// Returns the entry's hashCode as the id, or 0 when the position is out of range or
 			// the entry is null.
-			return itemList.get(position).hashCode();
+			return visibleList.get(position).hashCode();
 		} catch (Exception e) {
 			return (long) 0;
+		}
+	}
+
+	@Override
+	public int getPosition(Mechtech_wpn item) {
+		// The inherited version searches the full list, which is wrong while a filter is set.
+		return visibleList.indexOf(item);
+	}
+
+	// -------------------------------------------------------------------------
+	// Usage filter
+
+	/**
+	 * Shows only the weapons that have the given usage flag set, or all of them for USAGE_ALL.
+	 * While a filter is set, positions count the rows shown, so use getItem to get the weapon of
+	 * a position instead of indexing the list passed to the constructor.
+	 */
+	public void setUsageFilter(int usage) {
+		if (usage < USAGE_ALL || usage > USAGE_CI) {
+			throw new IllegalArgumentException("Unknown usage: " + usage);
+		}
+		usageFilter = usage;
+		notifyDataSetChanged();
+	}
+
+	public int getUsageFilter() {
+		return usageFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered copy has to be up to date before the views ask for their rows again.
+		refreshVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleList() {
+		if (usageFilter == USAGE_ALL) {
+			visibleList = itemList;
+			return;
+		}
+		List<Mechtech_wpn> matching = new ArrayList<Mechtech_wpn>();
+		for (Mechtech_wpn row : itemList) {
+			if (hasUsage(row, usageFilter)) {
+				matching.add(row);
+			}
+		}
+		visibleList = matching;
+	}
+
+	private boolean hasUsage(Mechtech_wpn row, int usage) {
+		try {
+			return row.getUsage()[usage];
+		} catch (Exception e) {
+			// A weapon without a readable flag is not known to be usable, so it is left out.
+			return false;
 		}
 	}
 
@@ -129,7 +202,7 @@
 
 		// Minden rendben betelt?
 		try {
-			Mechtech_wpn row = itemList.get(position);
+			Mechtech_wpn row = visibleList.get(position);
 			// These three views are hidden on every successful bind, so no row built here ever
 			// shows them.
 			convertView.findViewById(R.id.weaponlist_checkbox_container).setVisibility(View.GONE);
@@ -178,13 +251,13 @@
 			// getUsage() must return at least seven non-null flags. A shorter array throws an
 			// index error and a null entry throws on unboxing; either way the catch blanks the
 			// row.
-			holder.eq_editor_m.setVisibility(usage_array[0] ? View.VISIBLE : View.GONE);
-			holder.eq_editor_cv.setVisibility(usage_array[1] ? View.VISIBLE : View.GONE);
-			holder.eq_editor_sv.setVisibility(usage_array[2] ? View.VISIBLE : View.GONE);
-			holder.eq_editor_ba.setVisibility(usage_array[3] ? View.VISIBLE : View.GONE);
-			holder.eq_editor_p.setVisibility(usage_array[4] ? View.VISIBLE : View.GONE);
-			holder.eq_editor_aero.setVisibility(usage_array[5] ? View.VISIBLE : View.GONE);
-			holder.eq_editor_ci.setVisibility(usage_array[6] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_m.setVisibility(usage_array[USAGE_M] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_cv.setVisibility(usage_array[USAGE_CV] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_sv.setVisibility(usage_array[USAGE_SV] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_ba.setVisibility(usage_array[USAGE_BA] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_p.setVisibility(usage_array[USAGE_P] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_aero.setVisibility(usage_array[USAGE_AERO] ? View.VISIBLE : View.GONE);
+			holder.eq_editor_ci.setVisibility(usage_array[USAGE_CI] ? View.VISIBLE : View.GONE);
 		}
 
 		catch (Exception e) {
